When the buy/sell force chart covers several days, its buy and sell lines run straight from the last minute of one day to the first minute of the next. That suggests a move that never traded. The lines should stop at the end of each day and start afresh on the next. A day that has only one minute so far must still be visible on both lines. When many minutes are squeezed together, the histogram bars must no longer paint over parts of the lines. Bar positions, colours and scaling should stay as they are.

The chart flattens every point of every MinuteData into one list, and the existing comment says outright that the entries are kept in one run with no per-day marker. The drawing loop then treats that list as a single series. It remembers the previous buy and sell positions and joins each entry to the one before it. The only entry that gets a fresh start is the one at index 0, where the previous point is set to the current one. Every later day is therefore tied to the day before it.

With several days on screen, that produces one segment per line per day boundary that stands for no trading at all. If buying force ends a day low and opens the next day high, the chart shows a steep climb across one step of x, and a reader cannot tell it from a real surge within a minute. The force lines are the part of this chart people read for direction, so a false slope there is worse than a cosmetic flaw.

A second problem sits in the same loop. Each pass draws the bar for an entry and then the two line segments that end at it, so the next entry's bar lands on top of segments already drawn. Bars are 2 wide. As long as the step is at least 1, the left half of a bar does not reach back past the previous entry. Once the step drops below 1, it does. With a step of 0.8, a segment ending at x 8 is followed by a bar centred on 8.8 that covers 7.8 to 9.8, so the last 0.2 of the segment is painted over wherever the bar reaches its height. The step probably shrinks as more days are shown, so this shows up in the same view as the false joins.

The cause of the first problem is lost information: by the time anything is drawn, nothing in the list says where one MinuteData ended. The place that still knows is the nested loop in setMinuteData, so that is where the boundary should be recorded. I put a dayStart flag on the entry and set it for the first point taken from each MinuteData. A MinuteData with null points never reaches the inner loop and so produces no flag, and one with an empty list produces none either. A missing day cannot leave a stray break behind.

I considered working out boundaries while drawing, by dividing the list evenly by the day count. That only holds if every day has the same number of points, and the current day usually does not until it closes. I also considered a separate list of start indexes, but it would have to be cleared and filled in step with dataList. A flag carried by the entry cannot drift away from the entry it describes. I assign it after construction and leave the three-argument constructor alone, so any other code in the package that builds an entry still compiles.

For the overdraw, the simplest cure is to finish the whole histogram before the first line segment. That splits the loop in two: drawBars keeps only the bars, and a new method draws the lines after it. Within the line pass I keep the present order, buy segment first and then sell segment for each entry, so where the two lines cross, the one on top is decided as it is now. Two walks over a list of minutes are a small cost next to the draw calls themselves, whose number hardly changes.

Both passes need the y of the zero value, so that calculation moves into one small helper with the same expression and the same cast. The bars take half of it as their baseline, and the lines measure up from it. Keeping a single definition matters, because the halved histogram and the full-scale lines only make sense together if they agree on where zero is.

I could have built a Path for each series, with a move at each day start. It would break the lines neatly, but it needs the paint switched to stroke style and switched back, and it would draw each series whole, which changes how the two lines overlap. Plain drawLine calls already do the job and leave the paint's style alone, so I stay with them.

Breaking the lines opens a gap that has to be closed in the same change. Today, a day with a single entry is visible because a segment runs into it from the day before. Without that segment nothing ends at the entry and nothing leaves it, so in the first minute after the open the newest reading would vanish from both lines. For such a day I draw a point in each line's colour at the line's stroke width of 3. An entry is alone when it starts a day and is either the last in the list or followed by another day's start. Longer days get no extra point, because their first entry is where the next segment begins.

A single day with one entry takes the same route. At present it gets a segment whose two ends coincide, which may show little or nothing depending on the paint's cap. It now gets the two points, which is the sensible result and a visible difference in that narrow case.

As an example, take two days of two points each, with buy 10 and 30, then 40 and 20, and sell 10 throughout. With a unit of 2 and a step of 4, the maximum is 40 and zero sits at y 80. The present code draws a buy segment from (4, 20) to (8, 0), the false climb from 30 to 40 overnight. Under the new code there is one buy segment from (0, 60) to (4, 20) and another from (8, 0) to (12, 40), with nothing between x 4 and x 8. The sell line stays at y 60 and has the same gap.

The bars in that example do not move. The baseline is y 40, and the second entry, with a difference of 20, still gets a bar from 40 up to 20. If the second day holds only its first point, the present code again draws the join from (4, 20) to (8, 0), while the new code leaves out the join and puts a buy point at (8, 0) and a sell point at (8, 60).

The rest stays as it is. The range calculation in setMinuteData sees the same buy and sell values, so the scale does not shift. Null entries are still skipped without advancing x, and both passes must follow that rule, or bars and lines would slip apart. IndexHelper builds the graph from a context and a host, and that constructor is untouched. The header comment does need correcting, since it promises lines that run unbroken across all entries.

A test should feed two days through setMinuteData, draw onto a recording canvas, and check that no segment in the buy or sell colour spans the boundary while the segments inside each day are all there. It should also check that every bar comes before the first line segment, that a one-point second day yields one point per colour, that a day with null points between two real days adds no further break, and that a single full day still gives one connected line per colour.

@@ -3,7 +3,8 @@
  * into an MmldEntry and sets maxValue/minValue, which the crosshair text, axis labels and drawBars
  * read. onDrawText writes the buy and sell titles and the range labels. onDrawView draws the axis
  * lines, then a half-scale histogram of buy minus sell around a baseline above the zero line, plus
- * buy and sell polylines that run unbroken across all entries. Values are formatted with
+ * buy and sell polylines on top of it that start anew with each day; a day with a single entry
+ * shows as one point per line. Values are formatted with
  * toStringWithUnit, not the host's precision.
  */
 package com.velrodor.sdk.marketui.indicator3;
@@ -54,15 +55,19 @@
         this.maxValue = -Double.MAX_VALUE;
         this.minValue = Double.MAX_VALUE;
         this.dataList.clear();
-        // Unlike the MACD chart, entries from all MinuteData are kept in one run with no per-day
-        // marker.
+        // Entries from all MinuteData are kept in one run; the first entry of each MinuteData is
+        // marked with dayStart, so that the buy and sell lines can break there.
         for (MinuteData minuteData : minuteDataList) {
             if (minuteData.points != null) {
+                boolean dayStart = true;
                 for (MinuteData.MinutePoint point : minuteData.points) {
                     // buy is read from amount and sell from openInterest.
                     double buy = point.amount;
                     double sell = point.openInterest;
-                    this.dataList.add(new MmldEntry(buy, sell, buy - sell));
+                    MmldEntry entry = new MmldEntry(buy, sell, buy - sell);
+                    entry.dayStart = dayStart;
+                    dayStart = false;
+                    this.dataList.add(entry);
                     maxValue = DoubleUtil.max(maxValue, buy, sell);
                     // 0 is part of the minimum, so the scale always reaches zero and minValue ends
                     // at 0 or below; diff stays out of the range because it is drawn at half
@@ -101,7 +106,10 @@
         double unit = getUnitHeight(height);
 
         drawAxisLines(canvas, paint, width, height);
+        // All bars go first: with a step below the bar width a later bar would otherwise cover
+        // the end of a line segment that is already drawn.
         drawBars(canvas, paint, step, unit);
+        drawForceLines(canvas, paint, step, unit);
     }
 
     private void drawValueTitle(Canvas canvas, Paint paint, int width) {
@@ -129,42 +137,72 @@
 
     private void drawBars(Canvas canvas, Paint paint, float step, double unit) {
         float x = 0;
-        PointF prev = new PointF();
-        PointF prev2 = new PointF();
-        // After setMinuteData minValue is at most 0, so this is maxValue * unit, the y of value 0.
-        final float baseZero = (float) ((maxValue - Math.max(minValue, 0)) * unit);
-        // The histogram baseline sits halfway between the top edge and the zero line, and dy2
-        // halves diff to fit; with maxValue 100 and unit 2, baseZero is 200, the baseline 100, and
-        // a diff of 40 draws a bar from 100 up to 60.
-        final float baseZeroCenter = baseZero / 2;
+        // The histogram baseline sits halfway between the top edge and the zero line, and dy
+        // halves diff to fit; with maxValue 100 and unit 2, the zero line is at 200, the baseline
+        // at 100, and a diff of 40 draws a bar from 100 up to 60.
+        final float baseZeroCenter = getZeroY(unit) / 2;
+        // 绘制柱状图
+        paint.setStrokeWidth(2f);
         for (int i = 0; i < dataList.size(); i++) {
             MmldEntry data = dataList.get(i);
             // A null entry is skipped without moving x.
             if (data != null) {
-                final float dy0 = (float) (data.buy * unit);
-                final float dy1 = (float) (data.sell * unit);
-                final float dy2 = (float) (data.diff * unit / 2);
-                // 绘制柱状图
-                paint.setStrokeWidth(2f);
+                final float dy = (float) (data.diff * unit / 2);
                 paint.setColor(PriceColors.getTextColor(context, data.diff));
-                canvas.drawLine(x, baseZeroCenter, x, baseZeroCenter - dy2, paint);
-
-                paint.setStrokeWidth(3f);
-                // On the first entry the start point equals the end point, so the first segment
-                // has zero length instead of coming from (0, 0).
-                if (i == 0) {
-                    prev.x = x;
-                    prev.y = baseZero - dy0;
-                    prev2.x = x;
-                    prev2.y = baseZero - dy1;
+                canvas.drawLine(x, baseZeroCenter, x, baseZeroCenter - dy, paint);
+                x += step;
+            }
+        }
+    }
+
+    /**
+     * The y of value 0. After setMinuteData minValue is at most 0, so this is maxValue * unit.
+     */
+    private float getZeroY(double unit) {
+        return (float) ((maxValue - Math.max(minValue, 0)) * unit);
+    }
+
+    /**
+     * Whether the entry at index is the only one of its day, so that no line segment touches it.
+     */
+    private boolean isSingleEntryDay(int index) {
+        if (!dataList.get(index).dayStart) {
+            return false;
+        }
+        if (index + 1 >= dataList.size()) {
+            return true;
+        }
+        MmldEntry next = dataList.get(index + 1);
+        return next != null && next.dayStart;
+    }
+
+    private void drawForceLines(Canvas canvas, Paint paint, float step, double unit) {
+        float x = 0;
+        PointF prevBuy = new PointF();
+        PointF prevSell = new PointF();
+        final float zeroY = getZeroY(unit);
+        paint.setStrokeWidth(3f);
+        for (int i = 0; i < dataList.size(); i++) {
+            MmldEntry data = dataList.get(i);
+            // Null entries are skipped as in drawBars, so lines and bars share the same x.
+            if (data != null) {
+                final float buyY = zeroY - (float) (data.buy * unit);
+                final float sellY = zeroY - (float) (data.sell * unit);
+                if (!data.dayStart) {
+                    paint.setColor(buyColor);
+                    canvas.drawLine(prevBuy.x, prevBuy.y, x, buyY, paint);
+                    paint.setColor(sellColor);
+                    canvas.drawLine(prevSell.x, prevSell.y, x, sellY, paint);
+                } else if (isSingleEntryDay(i)) {
+                    // No segment leads to or from this entry; a point keeps it visible.
+                    paint.setColor(buyColor);
+                    canvas.drawPoint(x, buyY, paint);
+                    paint.setColor(sellColor);
+                    canvas.drawPoint(x, sellY, paint);
                 }
-                paint.setColor(buyColor);
-                canvas.drawLine(prev.x, prev.y, x, baseZero - dy0, paint);
-                paint.setColor(sellColor);
-                canvas.drawLine(prev2.x, prev2.y, x, baseZero - dy1, paint);
-
-                prev.set(x, baseZero - dy0);
-                prev2.set(x, baseZero - dy1);
+
+                prevBuy.set(x, buyY);
+                prevSell.set(x, sellY);
                 x += step;
             }
         }
@@ -178,6 +216,8 @@
         double buy;
         double sell;
         double diff;
+        // True on the first entry of each MinuteData; no line segment leads into such an entry.
+        boolean dayStart;
 
         public MmldEntry(double buy, double sell, double diff) {
             this.buy = buy;
